While a follow or unfollow request is running, the podcast title block shows a spinner but the follow button stays tappable, so an impatient second tap can start an opposite request before the first has finished. Please make the button unavailable until the result for that podcast arrives, including when the user undoes a follow from the dialog. If the view has moved on to another podcast in the meantime, a late result must not change that podcast's button or spinner. A result that arrives immediately must not leave the spinner running.

The present code signals a running request in only one way: it shows `progressBar`. In `onFollowRequested` a non-empty id leads to `podcastFollowUIHelper.toggleFollow()` and then `ViewUtils.show(progressBar)`, and nothing there touches `followButton`. The button therefore stays enabled for the whole request. Any debouncing on the click listener probably covers only a short interval, so it cannot stand in for knowing whether a request is still running.

A second tap matters because the action is a toggle. If the first tap starts a follow and the second arrives before the result, the helper either starts another follow or starts an unfollow, depending on what the manager reports at that moment. Either way the user ends up with two results for one intention, and the final label depends on which result arrives last. Disabling the button while the request runs is the direct remedy, and it also lets accessibility services report the button as unavailable.

The simplest version would be a single boolean, set on tap and cleared in the callbacks. I decide against it because this is a view holder and it can be bound to another podcast while a request is running. The callbacks already receive a `podcastId`, but the present lines use it only to pass it on to the undo dialog. With one boolean, a late result for the first podcast would unlock the button of the second one, even if that second podcast had its own request running.

Instead I keep the ids of the podcasts with a running request in a small set, together with the id that is currently bound. The busy look is then derived: the button is disabled and the spinner is shown exactly when the bound id is in the set. A single nullable pending id would be slightly smaller, but a request for the second podcast would overwrite the first, and going back to the first would then show a tappable button too early. The set handles that case without extra branches.

Take podcast "101" with a slow follow. Under the present lines the tap shows the spinner, and the button still accepts another tap, which calls `toggleFollow()` again. Under the new lines the tap puts "101" in the set, `isEnabled` becomes false, and further taps do nothing. When `onFollowResult(true, "101")` arrives, the undo dialog opens, "101" leaves the set, the button takes its following look, and it becomes enabled again.

Now take the same request, but with the holder bound to "202" before the result arrives. Today `onFollowResult(true, "101")` calls `setFollowButtonDrawable(true)` regardless, so the button for "202" claims to be following. With the new lines "101" is removed from the set, the comparison with the bound id fails, and the label for "202" stays as it was. Binding "202" also recomputes the busy state, so the spinner started for "101" disappears at that point. If the user comes back to "101" before its result, the button is busy again.

The order of the calls in `onFollowRequested` also has to change. At present the spinner is shown after `toggleFollow()` returns. If the helper reports a result synchronously, for example because a request fails at once, the callback hides the spinner first and the next line shows it again, with nothing left to hide it. With a disabled button this would be worse, because the button would stay blocked. I therefore record the request before calling the helper, so that an immediate result finds the id in the set and removes it.

The undo path needs the same treatment, because it calls `unFollowPodcast` on the manager directly and does not go through the helper. Today it shows the spinner before it checks whether `frame` is null, so with a null `frame` the spinner would start although no request is made. I move the start of the busy state inside the `let` block, next to the request it describes. The completion lambda then finishes the request with `!success`, which keeps the meaning of the present call: a failed undo leaves the podcast followed.

I leave the messages alone. The undo dialog, the error toast and the alert for a failed unfollow still appear even when the holder shows another podcast, because they report something the user asked for. Only the button and the spinner are tied to the bound podcast. In `onUnfollowResult` the spinner is now hidden after the alert call instead of before it, but both happen in the same callback, so the user should see no difference.

Two assumptions about the helper need checking. The first is that it reports the same id that was placed in its metadata, since removal from the set depends on equality. The second is that every call to `toggleFollow()` ends in one of the two callbacks, including any path that asks the user to sign in. The spinner already relies on the second assumption, but a missing callback would now also leave the button disabled for that podcast in this holder, so it deserves a look before this is merged.

No locking is needed for the set. The callbacks already change views directly, so they must run on the main thread, and the tap and bind code run there too. The set belongs to the holder, which means that two holders showing the same podcast do not share a busy state. Sharing it would be a job for the manager, and I keep the behaviour local to this block.

A test should drive the holder with a fake manager and call the listener methods by hand. It should check that the button is disabled after a tap and enabled after both a successful and a failed result. It should also rebind from "101" to "202", deliver the result for "101", and confirm that the label, the enabled state and the spinner for "202" do not change. The last two cases are a result delivered inside `toggleFollow()`, which must leave the spinner hidden, and a failed undo, which must end enabled and still following.

@@ -5,8 +5,9 @@
  * "tausPodcastTitleInfo", and the view-holder factory inflates one layout for the single view
  * type. During bind, the holder wraps the manager and metadata taken from the params in a
  * TausPodcastFollowUiHelper, with itself as the listener. A click toggles follow through that
- * helper and shows a spinner. The onFollowResult and onUnfollowResult callbacks hide the spinner
- * and switch the button between its follow and following looks.
+ * helper, shows a spinner and disables the button while the request runs. The onFollowResult and
+ * onUnfollowResult callbacks end that busy state and switch the button between its follow and
+ * following looks, provided the holder still shows the podcast that the result belongs to.
  */
 package com.sylavel.theaustralian.frames
 
@@ -135,6 +136,18 @@
          */
         private var followButtonText: com.news.screens.models.styles.Text? = null
 
+        /**
+         * Id of the podcast this holder currently shows. Results for any other podcast must not
+         * change the button.
+         */
+        private var boundPodcastId: String? = null
+
+        /**
+         * Ids of the podcasts whose follow or unfollow request, started from this holder, has not
+         * finished yet. It outlives a rebind, so a podcast that comes back is still shown as busy.
+         */
+        private val pendingPodcastIds = mutableSetOf<String>()
+
         private val followButton: TausAsyncTextView = itemView.findViewById(R.id.textview)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.btnProgress)
 
@@ -202,6 +215,9 @@
             bindFollowButton(followButton, frame.params.followButton)
             // Cached before setFollowButtonDrawable runs just below, because that method reads it.
             followButtonText = frame.params.followButton?.button
+            // A recycled holder may still show the spinner of the podcast it was bound to before.
+            boundPodcastId = frame.params.podcastId
+            updateFollowBusyState()
 
             // The starting state comes from the manager's isFollowing. A missing podcast id always
             // starts in the "follow" state.
@@ -268,14 +284,49 @@
         }
 
         /**
+         * Marks a request for the podcast as running. Call it before the request starts, because a
+         * result delivered immediately would otherwise leave the button busy.
+         */
+        private fun beginFollowRequest(podcastId: String) {
+            pendingPodcastIds.add(podcastId)
+            updateFollowBusyState()
+        }
+
+        /**
+         * Marks the request for the podcast as finished. The button takes the new state only if
+         * the holder still shows that podcast.
+         */
+        private fun finishFollowRequest(podcastId: String, isFollowing: Boolean) {
+            pendingPodcastIds.remove(podcastId)
+            if (podcastId == boundPodcastId) {
+                setFollowButtonDrawable(isFollowing)
+            }
+            updateFollowBusyState()
+        }
+
+        /**
+         * Disables the button and shows the spinner exactly while the bound podcast has a running
+         * request.
+         */
+        private fun updateFollowBusyState() {
+            val isBusy = pendingPodcastIds.any { it == boundPodcastId }
+            followButton.isEnabled = !isBusy
+            if (isBusy) {
+                ViewUtils.show(progressBar)
+            } else {
+                ViewUtils.hide(progressBar)
+            }
+        }
+
+        /**
          * A null or empty id only shows an error toast and never reaches the helper. Otherwise the
-         * spinner is shown, and the result callbacks hide it.
+         * button is busy until one of the result callbacks ends the request.
          */
         private fun onFollowRequested(params: TausPodcastTitleFrameParams) {
             val podcastId = params.podcastId
             if (podcastId != null && podcastId.isNotEmpty()) {
+                beginFollowRequest(podcastId)
                 podcastFollowUIHelper.toggleFollow()
-                ViewUtils.show(progressBar)
             } else {
                 DensityUtils.showToast(R.string.follow_error_mmsg, itemView.context, R.layout.mini_player_close_toast_container)
             }
@@ -294,8 +345,7 @@
             } else {
                 DensityUtils.showToast(R.string.follow_error_mmsg, itemView.context, R.layout.mini_player_close_toast_container)
             }
-            setFollowButtonDrawable(success)
-            ViewUtils.hide(progressBar)
+            finishFollowRequest(podcastId, success)
         }
 
         /**
@@ -307,15 +357,13 @@
             AlertUtils.showDialog(
                     itemView.context, R.string.followed_successfully, R.string.followed_msg, R.string.undo,
                     positiveClickListener = DialogInterface.OnClickListener { _, _ ->
-                        ViewUtils.show(progressBar)
-
                         frame?.let {
+                            beginFollowRequest(finalPodcastId)
                             it.followHolder.followManager.unFollowPodcast(finalPodcastId) {success->
-                                ViewUtils.hide(progressBar)
                                 if (!success) {
                                     DensityUtils.showToast(R.string.follow_error_mmsg, itemView.context, R.layout.mini_player_close_toast_container)
                                 }
-                                setFollowButtonDrawable(!success)
+                                finishFollowRequest(finalPodcastId, !success)
                             }
                         }
                     },
@@ -327,11 +375,10 @@
          * successful one resets it to "follow".
          */
         override fun onUnfollowResult(success: Boolean, podcastId: String) {
-            ViewUtils.hide(progressBar)
             if (!success) {
                 AlertUtils.showAlert(itemView.context, R.string.unable_unfollow, R.string.follow_error_mmsg, null)
             }
-            setFollowButtonDrawable(!success)
+            finishFollowRequest(podcastId, !success)
         }
 
         /**
